The profile tests only ever store one unsynced candidate. A recruiter at a kiosk usually collects several before the next sync, and nothing here checks that the unsynced list shows all of them, or that logout is still refused once the user has opened the list and gone back. A list that dropped or merged entries would pass today.

Please cover the case of more than one waiting candidate, reached from the profile's sync row: every candidate is listed by name, the empty state is gone, and logout stays blocked with the session intact. Keep the existing single-candidate checks as they are.

The test for unsynced candidates builds exactly one CandidateSubmission inline, inserts it through candidateDao().insertRecord, and later waits until the list's adapter reports an itemCount of 1. It then lays the list out and looks for that candidate's full name. All of this is sound for one record, but one is the only quantity of waiting candidates the scenario exercises, and a list is most likely to go wrong once it holds more than one.

The gap is easy to make concrete. Suppose the list kept only the latest record, or treated two submissions for the same job as one. With a single stored candidate the adapter still reports 1, the name is still found, and the test passes. With two stored candidates the same fault leaves the count at 1 where 2 is due, but no scenario here asks for 2. For someone collecting applications on a shared device, a missing entry means a person whose application appears never to have been taken.

Simply storing a second candidate in the existing scenario is tempting, but I prefer not to. That scenario follows one path: refused logout, closing the warning, the list, then sync now. Its expectation of exactly one row is a useful check in itself, and raising it to two would lose the single case. A separate scenario also lets me enter the list from the sync row, a different way in from closing the warning.

Two scenarios need the same record, so the construction belongs in one helper that takes the first and last name. Everything else stays fixed: the job, the source, the brand, the first sync step and the tenant. The e-mail becomes the lower-cased first name at the same example domain, which yields exactly the value the existing candidate has now. A longer parameter list would serve no scenario I have in mind, so I leave it at the two names.

Reading the list is the other shared part. Today it is a wait for the candidates screen, a lookup of rv_candidates, a wait for the row count, and an explicit measure and layout at 1000 by 1000 so the row texts can be read. I move those steps into a helper that takes the expected count and returns the laid-out list. For an expected count of 1 it waits on the same condition as now. For 2, the old fixed comparison would be false with two rows and time out, whereas the parameterised one is satisfied. The existing scenario still looks for the same name in the same texts, and its failure message still prints whatever was found.

The count must be exact rather than a minimum. If two candidates are stored and three rows appear, the comparison with 2 never holds and the wait fails, which is right: a duplicate is as misleading as an omission. The count alone is not enough either, since two rows could both show the same person. So the new scenario stores First Applicant and Second Applicant and demands both names. Sharing a last name is deliberate: a row that matched on surname only could not satisfy both checks.

Both inserts pass 0 as the first constructor argument, as the present one does. That is probably the usual request for the database to assign a key, so two inserts should give two rows; this should be confirmed against the entity. If it turned out to be a literal key, the second insert would collide or replace the first, and the new scenario would show that by never reaching two rows. I would rather have that surface than hide it with hand-picked keys.

The empty state deserves its own check. A screen can fill its list and forget to hide the message saying there is nothing to show. I wait for ll_no_results to stop being visible instead of asserting it at once, because the view may be updated slightly after the adapter receives its rows. The wait still fails if the message never goes away.

The last part of the scenario goes back to the profile and tries to log out. Opening the list syncs nothing, so the answer should still be the unsynced-data warning. After confirming the logout dialog, I wait for the warning title, check that the destination is still the profile, and check that the server still accepts the session's token. Without the token check, a logout that ended the session and merely left the screen in place would go unnoticed. I do not press sync now here, since the existing scenario covers that and queued work would only complicate this one.

The order of tests needs a little care. The methods probably run by name, with the consent test needing to come first, so the new name should sort after it; one beginning with "several" does, and also comes before the scenario that queues sync work. The class description should say that the list holds each stored candidate, so that it matches what is covered. No application code changes, and nothing existing is loosened.

@@ -50,7 +50,8 @@
 
 /**
  * From the app's start: the profile reached from the kiosk configuration's menu, its logout
- * guarded by unsynced candidates, the unsynced-candidates list with "sync now", and the consent row.
+ * guarded by unsynced candidates, the unsynced-candidates list with each stored candidate and "sync now",
+ * and the consent row.
  * The server's seed is the default one with the app flag UserConsentSDK added, so the consent row shows.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -108,6 +109,25 @@
 
     private fun latestAlert(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** The form's save: one candidate stored through the app's own DAO, waiting at its first sync step. */
+    private fun storeCandidate(firstName: String, lastName: String) {
+        blocking {
+            component.databaseProvider.get().candidateDao().insertRecord(CandidateSubmission(0, firstName, lastName,
+                mapOf("EMAIL" to "${firstName.lowercase()}@example.com"),
+                emptyList(), CandidateJobEntity("job-1", "Baker", ""), CandidateSourceEntity("EVENT", "src-kiosk"),
+                CandidateBrandEntity("Acme Bakeries"), null, null, null, CandidateSyncStep.STEP_CREATE_PDF, "tenant-acme"))
+        }
+    }
+
+    /** Waits until the candidates screen lists exactly [count] rows, and lays the list out so their texts can be read. */
+    private fun listedCandidates(activity: FRMainActivity, count: Int): RecyclerView {
+        waitFor("candidates") { current(activity).javaClass.simpleName == "CandidatesFragment" && current(activity).view != null }
+        val list = current(activity).requireView().findViewById<RecyclerView>(R.id.rv_candidates)
+        waitFor("listed candidates: $count") { list.adapter?.itemCount == count }
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        return list
+    }
+
     @Test
     fun profileShowsUserAndLogsOutWithoutUnsyncedData() {
         val token = signIn()
@@ -144,12 +164,7 @@
     @Test
     fun unsyncedCandidateBlocksLogoutAndIsListedForSyncNow() {
         val token = signIn()
-        // the form's save: one candidate stored through the app's own DAO, waiting at its first sync step
-        blocking {
-            component.databaseProvider.get().candidateDao().insertRecord(CandidateSubmission(0, "Tove", "Lund", mapOf("EMAIL" to "tove@example.com"),
-                emptyList(), CandidateJobEntity("job-1", "Baker", ""), CandidateSourceEntity("EVENT", "src-kiosk"),
-                CandidateBrandEntity("Acme Bakeries"), null, null, null, CandidateSyncStep.STEP_CREATE_PDF, "tenant-acme"))
-        }
+        storeCandidate("Tove", "Lund")
         val activity = openProfile()
 
         // logout is refused with the unsynced-data warning; closing it opens the unsynced list
@@ -160,18 +175,39 @@
         assertEquals(R.id.profile_fragment, AppStartTest.destination(activity))
         assertTrue(server.state.authenticate("Bearer $token") != null)
         latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitFor("candidates") { current(activity).javaClass.simpleName == "CandidatesFragment" && current(activity).view != null }
 
         // the stored candidate is listed
-        val list = current(activity).requireView().findViewById<RecyclerView>(R.id.rv_candidates)
-        waitFor("listed candidate") { list.adapter?.itemCount == 1 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        assertTrue(AppStartTest.texts(list).toString(), AppStartTest.texts(list).contains("Tove Lund"))
+        val listed = AppStartTest.texts(listedCandidates(activity, 1))
+        assertTrue(listed.toString(), listed.contains("Tove Lund"))
 
         // sync now queues the candidate sync chain
         AppStartTest.tapMenu(activity, R.id.action_sync)
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("syncCandidateJob")
         waitFor("sync queued") { work.isDone && work.get().isNotEmpty() }
+    }
+
+    @Test
+    fun severalUnsyncedCandidatesAreAllListedAndStillBlockLogout() {
+        val token = signIn()
+        storeCandidate("First", "Applicant")
+        storeCandidate("Second", "Applicant")
+        val activity = openProfile()
+
+        // the sync row opens the list with one row per stored candidate, in place of the empty state
+        current(activity).requireView().findViewById<View>(R.id.tv_sync_candidates).performClick()
+        val listed = AppStartTest.texts(listedCandidates(activity, 2))
+        assertTrue(listed.toString(), listed.contains("First Applicant") && listed.contains("Second Applicant"))
+        waitFor("no empty state") { current(activity).requireView().findViewById<View>(R.id.ll_no_results).visibility != View.VISIBLE }
+
+        // opening the list syncs nothing: back on the profile, logout is still refused
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("profile again") { AppStartTest.destination(activity) == R.id.profile_fragment && current(activity).view != null }
+        current(activity).requireView().findViewById<View>(R.id.tv_logout).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("warning") { latestAlert().isShowing && AppStartTest.texts(latestAlert().window!!.decorView).contains(app.getString(R.string.applications_not_synced_warning_title)) }
+        assertEquals(R.id.profile_fragment, AppStartTest.destination(activity))
+        assertTrue(server.state.authenticate("Bearer $token") != null)
     }
 
     @Test
